In the key settings overlay, each branch that picks a key's title sets the title text and returns early. That repeats the title and return lines four times and bypasses the shared code at the end. All styles should finish through that one shared path.

For a key setting whose key does not have from == 1, onCreateView picks the title in an inner switch on the key code. Each of its four cases does three things. It builds title from key_setting_key, sets tv_title to key_setting_setting with that title, and returns rootView. The from == 1 branch and the d-pad and mouse styles only assign title and break. They then reach the single tv_title.setText and return rootView at the end of the method. So the same two trailing lines are copied into four cases, and the key style has two exits that do the same thing. A later change to how the title is shown would have to be made in five places, and one could easily be missed.

I want each case to assign title and break, so that every path ends at the common setText and return. I considered folding the from == 1 line into the default case, since both use KEYBOARD_MAP. That would mean changing the condition shape as well. The goal here is only to end the duplicated exits, so I keep the if/else and the existing mapping exactly as they are. I also keep every string resource and argument unchanged.

Control flow is the part to get right. A break inside the inner switch leaves only that switch. The existing break after the if/else then leaves the outer style switch, and execution reaches tv_title.setText(context.getString(R.string.key_setting_setting, title)) and return rootView. That gives the same result the early returns gave. The comment above the block says each branch sets the title and returns by itself, which will no longer be true, so it needs rewording to say that the title is set once after the outer switch. Nothing else in the file depends on the early return, because nothing came after the switch in the key style besides the shared lines.

Example: take a key with from == 0 and code 2. Today title becomes key_setting_key formatted with the right mouse string, the title view shows key_setting_setting wrapping it, and the method returns. After the rework, the same title string goes through the shared setText, so the text shown is identical. For from == 0 and code 99, both versions look the name up through KEYBOARD_MAP. A test should check the title text for mouse codes 1, 2 and 3 and for a keyboard code.

@@ -231,27 +231,23 @@
                 }
                 // A key with from == 1 is named through KEYBOARD_MAP. Otherwise codes 1, 2 and 3
                 // map to the left, right and middle mouse strings, and any other code falls back
-                // to KEYBOARD_MAP. Each of these branches sets the title and returns by itself.
+                // to KEYBOARD_MAP. The title text is then set once after the outer switch.
                 if (keySetting.getKey().getFrom() == 1) {
                     title = context.getString(R.string.key_setting_key, ProtocolCons.KEYBOARD_MAP.get(keySetting.getKey().getCode()));
                 } else {
                     switch (keySetting.getKey().getCode()){
                         case 1:
                             title = context.getString(R.string.key_setting_key, context.getString(R.string.key_setting_mouse_left));
-                            tv_title.setText(context.getString(R.string.key_setting_setting,title));
-                            return rootView;
+                            break;
                         case 2:
                             title = context.getString(R.string.key_setting_key, context.getString(R.string.key_setting_mouse_right));
-                            tv_title.setText(context.getString(R.string.key_setting_setting,title));
-                            return rootView;
+                            break;
                         case 3:
                             title = context.getString(R.string.key_setting_key, context.getString(R.string.key_setting_mouse_mid));
-                            tv_title.setText(context.getString(R.string.key_setting_setting,title));
-                            return rootView;
+                            break;
                         default:
                             title = context.getString(R.string.key_setting_key, ProtocolCons.KEYBOARD_MAP.get(keySetting.getKey().getCode()));
-                            tv_title.setText(context.getString(R.string.key_setting_setting,title));
-                            return rootView;
+                            break;
                     }
                 }
                 break;
